The favourites screen test leaves several behaviours unchecked. After cancelling a removal, only the server rows are compared, not what the list still shows. The kys list is never put through a cancelled removal. Its removal toast is not proven to be new, because the jjyp removal already produced the same text. Nothing shows that removing a favourite in one shop leaves the other shop's server rows alone. No case removes the last favourite of a shop to check that the list really empties. The test should cover all of this, so regressions in either shop list are caught.

The single test seeds two jjyp and two kys favourites for the signed-in member, plus one jjyp favourite for member 2. It opens the screen, checks the jjyp names and prices, and taps a row to confirm DetailsActivity gets productid 1 and key 2. Then it cancels and confirms a removal on the jjyp list, switches to kys with k_mytextView2, and removes one kys favourite with a direct confirm. Most checks compare the screen with the server rows that held() returns.

The jjyp cancellation is only half checked. After confirm(false) the test asserts that held still gives "1" and "2", but it never looks at the list again. A dialog that drops the row from the adapter while leaving the server alone would pass. After cancelling, the screen should still read "纯棉四件套", "实木餐桌" in that order, the same as before the delete control was pressed.

The kys list gets only the happy path. Its delete control and dialog probably belong to a separate adapter, since the two ListViews are separate. A cancel on kys needs its own check: both "高山绿茶" and "蓝牙耳机" still on screen, and held still giving "101" and "103". I also want proof that cancelling shows no toast.

The toast check has a subtle gap. The test asserts "已取消收藏" after the jjyp removal. If I only asserted getTextOfLatestToast() after the kys removal, it would see that earlier toast and pass even if the kys path showed nothing. So I call ShadowToast.reset() before pressing the kys delete control. After the cancel, ShadowToast.shownToastCount() must be 0. After the confirmed removal, the count must be 1 and the text "已取消收藏". ShadowToast is already imported, so no new import is needed. Checking the count rather than only the text makes it impossible for an old toast to satisfy the check.

Cross-shop isolation also matters. The two shops share the "favourites" table and the member id, with the shop passed as the third argument to held. A removal that ignored the shop and deleted by member and product id would be hard to see here, because the product ids differ. One that deleted too broadly would be caught only at the end, in a combined way. Right after the jjyp removal I assert that held("favourites", id, "kys", "productid") still gives "101", "103". This pins the mistake to the step that causes it, before any kys removal happens.

I considered adding a kys row tap to check DetailsActivity, as the jjyp part does. But nothing in this test tells me which activity or key a kys product uses, so I leave that out rather than guess. Asserting kys prices has the same problem, because the kys product prices do not appear here. Everything I add rests on names, ids and texts the test already uses.

The larger addition is a second test for removing the last favourite of a shop. The existing test always leaves one row behind, so the empty case is never reached. An adapter that fails to refresh when its list becomes empty, or that re-shows stale data, would slip through. The new test seeds one jjyp favourite (product 1, "实木餐桌") and one kys favourite (101, "蓝牙耳机") for the signed-in member, plus a kys favourite 103 for member 2. For jjyp, it waits for one row, removes it with confirmation, and waits until texts() is empty. It then checks held gives an empty list for jjyp and still "101" for kys. After switching tabs, it expects exactly "蓝牙耳机". That also shows member 2's 103, "高山绿茶", is not listed for this member. It removes that row, waits for empty, checks held is empty for kys, and checks member 2's "103" is still there.

There are a few edge cases in the waits. texts() is noted to return nothing for a hidden list, so waiting for isEmpty() could pass early if the list were hidden. In the new test, each list is first seen with one row before the removal, and jjyp is emptied before the tab switch, so the empty wait only passes after the removal takes effect. held probably returns ids as strings in ascending order, which fits the existing comparisons of "1", "2" and "101", "103". An empty result compares equal to Collections.emptyList() because both are lists.

Concretely, on the kys step: today, a kys delete control that showed no toast would still pass, because no toast is checked after the kys removal. With the new lines, the count after the confirmed removal would be 0 instead of 1 and the test fails. In the new case, a screen that keeps "实木餐桌" after confirming fails on the empty wait, and a server that still holds "1" fails on the held check. I also widen the class summary to mention emptying each list, so the comment stays accurate.

@@ -26,7 +26,10 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** J32: my favourite goods of both shops; open one, remove one of each shop. */
+/**
+ * J32: my favourite goods of both shops; open one, remove one of each shop, and empty each
+ * shop's list by removing its last favourite.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionTest extends FavouriteTestBase {
 
@@ -59,11 +62,15 @@
 		confirm(false);
 		// After cancelling, both jjyp ids remain on the server.
 		assertEquals(Arrays.asList("1", "2"), held("favourites", id, "jjyp", "productid"));
+		// The cancelled row is still on screen, in the same order.
+		assertEquals(Arrays.asList("纯棉四件套", "实木餐桌"), texts(jjyp, R.id.tvComname));
 		row(jjyp, R.id.tvComname, "纯棉四件套").findViewById(R.id.collectdel).performClick();
 		confirm(true);
 		waitFor(() -> texts(jjyp, R.id.tvComname).equals(Collections.singletonList("实木餐桌")));
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(Collections.singletonList("1"), held("favourites", id, "jjyp", "productid"));
+		// Removing a jjyp favourite leaves the kys favourites alone.
+		assertEquals(Arrays.asList("101", "103"), held("favourites", id, "kys", "productid"));
 
 		screen.findViewById(R.id.k_mytextView2).performClick();
 		final ListView kys = (ListView) screen.findViewById(R.id.kyslvCollection);
@@ -72,12 +79,53 @@
 		assertEquals(View.GONE, jjyp.getVisibility());
 		// Product 103 was added later than 101, so it comes first.
 		assertEquals(Arrays.asList("高山绿茶", "蓝牙耳机"), texts(kys, R.id.tvComname));
+		// Forget the jjyp toast so only toasts of the kys list are counted from here on.
+		ShadowToast.reset();
+		row(kys, R.id.tvComname, "高山绿茶").findViewById(R.id.collectdel).performClick();
+		confirm(false);
+		// Cancelling on the kys list keeps both rows on screen and on the server, without a toast.
+		assertEquals(Arrays.asList("高山绿茶", "蓝牙耳机"), texts(kys, R.id.tvComname));
+		assertEquals(Arrays.asList("101", "103"), held("favourites", id, "kys", "productid"));
+		assertEquals(0, ShadowToast.shownToastCount());
 		row(kys, R.id.tvComname, "高山绿茶").findViewById(R.id.collectdel).performClick();
 		confirm(true);
 		waitFor(() -> texts(kys, R.id.tvComname).equals(Collections.singletonList("蓝牙耳机")));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		// Only product 101 is left for this member in kys, and the jjyp removal above still holds.
 		assertEquals(Collections.singletonList("101"), held("favourites", id, "kys", "productid"));
 		assertEquals(Collections.singletonList("1"), held("favourites", id, "jjyp", "productid"));
 		assertEquals("another member's favourite stays", Collections.singletonList("3"), held("favourites", 2, "jjyp", "productid"));
 	}
+
+	@Test
+	public void removingTheLastFavouriteOfEachShopEmptiesItsList() {
+		Map<String, Object> me = signIn("13800000001");
+		Object id = me.get("memberid");
+		seed("favourites", id, "jjyp", "productid", 1, "2026-11-01 10:00:00");
+		seed("favourites", id, "kys", "productid", 101, "2026-11-01 11:00:00");
+		seed("favourites", 2, "kys", "productid", 103, "2026-11-03 11:00:00");
+
+		MyCollectionActivity screen = open(MyCollectionActivity.class);
+		final ListView jjyp = (ListView) screen.findViewById(R.id.lvCollection);
+		waitFor(() -> texts(jjyp, R.id.tvComname).size() == 1);
+		assertEquals(Collections.singletonList("实木餐桌"), texts(jjyp, R.id.tvComname));
+		row(jjyp, R.id.tvComname, "实木餐桌").findViewById(R.id.collectdel).performClick();
+		confirm(true);
+		waitFor(() -> texts(jjyp, R.id.tvComname).isEmpty());
+		assertEquals(Collections.emptyList(), held("favourites", id, "jjyp", "productid"));
+		// Emptying the jjyp list leaves the kys favourite untouched.
+		assertEquals(Collections.singletonList("101"), held("favourites", id, "kys", "productid"));
+
+		screen.findViewById(R.id.k_mytextView2).performClick();
+		final ListView kys = (ListView) screen.findViewById(R.id.kyslvCollection);
+		waitFor(() -> texts(kys, R.id.tvComname).size() == 1);
+		// Member 2's kys favourite (product 103) is not listed for this member.
+		assertEquals(Collections.singletonList("蓝牙耳机"), texts(kys, R.id.tvComname));
+		row(kys, R.id.tvComname, "蓝牙耳机").findViewById(R.id.collectdel).performClick();
+		confirm(true);
+		waitFor(() -> texts(kys, R.id.tvComname).isEmpty());
+		assertEquals(Collections.emptyList(), held("favourites", id, "kys", "productid"));
+		assertEquals("another member's favourite stays", Collections.singletonList("103"), held("favourites", 2, "kys", "productid"));
+	}
 }
